The call countdown assumes that its one second callback is always punctual. Each callback takes off exactly one second, so late or missing callbacks make a call run longer than its timeout, and the reported remaining time is wrong meanwhile. A callback arriving just after a restart costs a full second, and one arriving after a stop still counts and can expire an active session. The countdown should follow the time that has really passed. Listeners should still get every second in order down to zero, nothing below zero, and nothing once the timer is stopped.

The whole countdown rests on one line in `timer`: `timeout--`. Nothing there looks at a clock. The method assumes that being called means that one second has gone by, and the count is only as good as that assumption. The periodic notification is requested with `ONE_SEC`, but asking for a callback every second is no promise of getting one, particularly when the listeners do their work inside the same callback.

The error goes in one direction when callbacks are lost or bunched together: the count falls behind and never recovers. The callers use this class for the ringing, monitoring and call timeouts of a session, so a slow count means that a door call rings or stays open longer than configured. The opposite error exists too. A callback that lands shortly after `startTimer` takes a full second although almost none has passed.

There is a worse case around `stopTimer`. It sets `timeout` to 0 and then removes the notification, but a callback that is already under way can still reach `timer`. The count then becomes -1, the listeners get a tick of -1, and because -1 is not above zero the method goes on to expire whatever session is active. Without an active session it calls `stopTimer` again, and the listeners hear `timerFinished` twice.

All of this has the same cause, so I want one cure: keep a point in time at which the countdown ends, and use the callback only as an occasion to compare the count with it. `startTimer` records the deadline as `System.nanoTime()` plus the timeout. I prefer that clock to the wall clock because somebody setting the date on the device must not end a call or prolong it.

The simple variant would be to compute the remaining seconds in each callback and publish that number. I don't want it, because the values would then jump after a delay. Today a listener gets every value once, and one of them probably reacts to a particular number or to 0. So I keep `timeout` as the count that has been published, and let `timer` take seconds off it one at a time, with a tick for each, until it has caught up with the clock. The burst after a long delay cannot exceed the seconds left in the count.

Rounding needs care. If I rounded up in the callback, one that comes a millisecond early would see slightly more than four seconds left of five and count nothing. If I rounded down, one that comes a millisecond late would count two. Rounding to the nearest second absorbs jitter of up to half a second either way, so a reasonably regular callback still gives exactly one tick. The price is that the expiry can fall up to half a second before the deadline, which is fine for a timer that works in whole seconds.

`getRemainingTime` needs a different rounding. A caller reads it and then starts a timer of type 1 with a new value, presumably derived from what it has read. Today, with punctual callbacks, it returns 8 when 2.7 seconds of 10 have passed, and nearest rounding would turn that into 7. Rounding up gives 8 again. I also cap it at the published count, so that a callback that came a moment early does not make the method report more than the listeners have been told. When a callback is overdue, the value keeps falling with the clock.

Take a timeout of 5 where a callback arrives at 1.0 seconds, the next only at 3.8, and then one at 5.0. At present the ticks are 4, 3 and 2, so two more callbacks are needed and the session expires about two seconds late. With the deadline, the first callback gives 4. At 3.8 there are 1.2 seconds left, which rounds to 1, so the listeners get 3, 2 and 1. The callback at 5.0 gives 0 and the expiry. Asked at 3.2 seconds, `getRemainingTime` returns 4 today and 2 afterwards.

Now take a restart to 30 with a callback that arrives 0.1 seconds later. The present code publishes 29 at once. With the deadline, 29.9 seconds are left, which rounds to 30, so nothing is published and the next callback, at about 1.1 seconds, gives 29. The deadline is taken after `fireTimerStarted` returns, so time that listeners spend on that event is not charged to the countdown.

To ignore callbacks after a stop I need to know whether the timer is started, and `timeout > 0` cannot tell me. The count is also 0 between the final tick and the moment the session's `expire` stops the timer, and in that state the next callback has to try `expire` again, as it does today. A separate `running` flag, set in `startTimer` and cleared in `stopTimer`, keeps the two states apart. The repeated attempt stays, but without the ticks of -1, -2 and so on that accompany it now. A timer started with 0 likewise expires on its first callback without a tick of -1.

There are now several values that have to agree, and the callback probably runs on another thread than the calls that start and stop a timer. A callback that saw the new count with the old deadline could count a fresh timer down to nothing in one go. I therefore update them together under a lock of their own. I don't hold that lock while calling listeners, the timer service or the session, since those may call back into this class or wait for another thread. A stop that slips in between the expiry check and the call to `expire` remains possible, as it is today.

Listeners that act from within a tick work out naturally, because the count and the deadline are read afresh for every second. If a listener restarts the timer during a catch-up, the count agrees with the new deadline and the loop ends. If it leads to a stop, the loop ends as well and the expiry check finds the timer not running, whereas the present code would go on to the expiry.

One spot looks as if it should use the live remaining time and must not: `addTimerListener`, which tells a new listener about a running timer. If a callback is overdue and the listener were told 2 while the published count is 4, the catch-up would then send it 3, and its display would run upwards. Passing `timeout` as it does now means that the following ticks carry on from that value, so I only put the reason in the comment there.

Tests can call `timer` directly at chosen moments after `startTimer`, given some stand-in for the timer service. They should pin down that a call right after the start produces no tick, that a call after a pause of about two seconds produces two consecutive values, that the last value is 0 and nothing lower follows, and that a call after `stopTimer` neither ticks, nor finishes a second time, nor expires a session. A last one should check that `getRemainingTime` falls during a pause in which `timer` is not called at all.

@@ -14,6 +14,10 @@
  * DESTimerListener interface and add it to the timers class
  * by invoking addTimerListener.
  *<p>
+ * The countdown follows the elapsed time. The one second callback is only
+ * the occasion to compare the published count with that time, so callbacks
+ * that are early, late or missing do not change the length of a timeout.
+ *<p>
  */
 public class DESTimers implements TimerListener {
 	
@@ -23,12 +27,31 @@
 	// the ID for the timer type. -1 if no timer was started yet.
 	int type = -1;
 	/**
-	 * Remaining seconds; a value above zero means the timer is running.
+	 * Remaining seconds as last published to the listeners; a value above zero means the timer
+	 * is running. It can be behind the elapsed time while a callback is overdue.
 	 */
 	int timeout = 0;
+	/**
+	 * The System.nanoTime() value at which the timer times out. Only valid while running is set.
+	 */
+	private long deadline;
+	/**
+	 * True from startTimer until stopTimer. Unlike timeout, it is still set when the count has
+	 * reached zero but the timer was not stopped yet.
+	 */
+	private boolean running = false;
+	/**
+	 * Guards changes of type, timeout, deadline and running, which have to fit together.
+	 * It must not be held while calling listeners, the session or the timer service.
+	 */
+	private final Object countLock = new Object();
 
 	static final int ONE_SEC = 1000;
 	static final int EVENT_ID = 1;
+
+	private static final long NANOS_PER_SEC = 1000000000L;
+	// returned by countDown if there is nothing to publish
+	private static final int NO_TICK = -1;
 
 	// the operator for this timers class
 	DESApplicationImpl operator;
@@ -51,7 +74,9 @@
 		if (l != null && !timListeners.contains(l))
 			timListeners.add(l);
 		// A listener added while a timer runs is told at once about the current type and remaining
-		// time. This check runs even when l is null, and a null l then throws.
+		// time. It gets the published count and not getRemainingTime(), so that the ticks that
+		// follow continue from the value it was told.
+		// This check runs even when l is null, and a null l then throws.
 		if (timeout > 0)
 			l.timerStarted(type, timeout);
 	}
@@ -74,6 +99,7 @@
 	 * Starts or re-starts the timer with the given timeout of the given type.
 	 * If the timer is already running with the same type, the timeout is
 	 * just updated without firing any timer started events again.
+	 * In both cases the given timeout counts from this call on.
 	 * 
 	 * @param type the type of the timer.
 	 * @param timeout the timeout in seconds.
@@ -84,8 +110,12 @@
 		// else we notify the listeners of a new timer
 		if (!(this.timeout > 0 && this.type == type))
 			fireTimerStarted(type, timeout);
-		this.timeout = timeout;
-		this.type = type;
+		synchronized (countLock) {
+			this.timeout = timeout;
+			this.type = type;
+			deadline = System.nanoTime() + timeout * NANOS_PER_SEC;
+			running = true;
+		}
 		// periodic one second notification
 		Activator.timer.addNotifyListener(this, 5, 
 											EVENT_ID, ONE_SEC, 1);
@@ -94,19 +124,31 @@
 	/**
 	 * returns the remaining time in seconds.
 	 * 
-	 * @return int the remaining time in seconds.
+	 * @return int the remaining time in seconds. It follows the elapsed
+	 * time even while a one second callback is overdue.
 	 */
 	public
 	int getRemainingTime() {
-		return timeout;
+		synchronized (countLock) {
+			if (!running)
+				return timeout;
+			// a second that has only begun still counts as remaining, but never
+			// report more than the listeners were told
+			long left = (nanosLeft() + NANOS_PER_SEC - 1) / NANOS_PER_SEC;
+			return (int) Math.min(timeout, left);
+		}
 	}
 
 	/**
 	 * stops the timer.
 	 */
 	void stopTimer() {
-		// stop the one sec timer
-		timeout = 0;
+		// stop the one sec timer; a callback that is already on its way
+		// finds running cleared and does nothing
+		synchronized (countLock) {
+			timeout = 0;
+			running = false;
+		}
 		Activator.timer.removeListener(this, EVENT_ID);
 		fireTimerFinished();
 	}
@@ -117,11 +159,12 @@
 	 *	is expired, or the timer is stopped if there is no active session.
 	 */
 	public void timer(int id) {
-		// The count is decremented and published before the check, so listeners see the final tick
-		// of 0.
-		timeout--;
-		fireTimerTicked(timeout);
-		if (timeout <= 0) {
+		// Each second that has passed is taken off and published on its own before the check, so
+		// listeners see every value down to the final tick of 0, even after a late callback.
+		int val;
+		while ((val = countDown()) != NO_TICK)
+			fireTimerTicked(val);
+		if (isTimedOut()) {
 			// With an active session, its expire is relied on to stop the timer; otherwise it is
 			// stopped here.
 			if (operator.getActiveSession() != null)
@@ -132,6 +175,46 @@
 	}
 
 	/**
+	 * Takes one second off the count if the count is behind the elapsed time.
+	 * 
+	 * @return int the new count to publish, or NO_TICK if the count is up to
+	 * date or the timer is stopped.
+	 */
+	private int countDown() {
+		synchronized (countLock) {
+			if (!running)
+				return NO_TICK;
+			// round to the nearest second, so that a callback which is slightly
+			// early or late still makes exactly one tick
+			long left = (nanosLeft() + NANOS_PER_SEC / 2) / NANOS_PER_SEC;
+			if (timeout <= left)
+				return NO_TICK;
+			return --timeout;
+		}
+	}
+
+	/**
+	 * Tells whether the count of a started timer is used up.
+	 * 
+	 * @return boolean true if timed out, false if time remains or the timer
+	 * is stopped.
+	 */
+	private boolean isTimedOut() {
+		synchronized (countLock) {
+			return running && timeout <= 0;
+		}
+	}
+
+	/**
+	 * returns the time until the deadline. The caller must hold countLock.
+	 * 
+	 * @return long the nanoseconds left, 0 if the deadline has passed.
+	 */
+	private long nanosLeft() {
+		return Math.max(0L, deadline - System.nanoTime());
+	}
+
+	/**
 	 * Removes all listeners.
 	 */
 	void release() {
